Refreshing the designer tree can break it. `rebuildConceptorTree` only works when `conceptorProcessNode` is already in the tree. `buildTree` only prints its failures, so a tree can lack that node, and the refresh then ends in a bare NullPointerException instead of repairing the tree.

The refresh also removes the current engine entries before checking that it can create the new ones. If the request carries no message resources, the designer branch is left empty.

Wanted: a refresh that adds the whole designer branch when it is missing. When no labels can be read, it should fail with a clear error and leave the tree as it was.

Today `rebuildConceptorTree` does things in an unsafe order. It reads the message resources from the request attribute "org.apache.struts.action.MESSAGE". It then walks the `asNames` array and removes every engine node that `findNode` returns. Only after that does it look up "conceptorProcessNode" and hand it to `addEngineNodes`. Its own comment admits that the parent "must already exist, so buildTree has to have run on this tree". Everything runs inside a try that rethrows any failure wrapped in a new Throwable, so the refresh caller sees the failure.

Two weaknesses follow from this. The first is the precondition. `buildTree` catches every Throwable and only prints it, and its comment says the tree keeps whatever nodes were added before the exception. A tree can therefore reach a refresh without "conceptorProcessNode". Take the case where the first build failed while reading the resources, which happens before that node is attached to the root. In that tree `findNode` returns null. Every add method then calls `p_ParentNode.addChild(...)` on a null parent, so the refresh throws a NullPointerException. The designer menu stays missing for the rest of the session, even though the refresh has everything it needs to build it.

The second weakness is the ordering. Every label comes from `p_Resources.getMessage(...)`. If the resources attribute is null, the refresh has already removed all engine entries before the first add method fails. The branch is left as a bare group node with no children. The error reaches the caller, but the tree is worse off than before the refresh started.

For the missing branch, I want the refresh to repair rather than fail. The file already has the exact routine that `buildTree` would have used: `addConceptorProcessNodes` creates the group node under a given parent and then calls `addEngineNodes`, so it honours the current layout and the active engines. Calling it on `treeControl.getRoot()` is the same call `buildTree` makes on the hidden root, so the repaired tree looks like a freshly built one. I also considered throwing a clearer exception in this case. It would still leave the user without the designer menu, and building the branch is cheap and already supported.

For the ordering, the resources are the one input every add method depends on, so I check them before anything is removed. When they are missing, I throw an IllegalStateException whose message says the designer tree is left unchanged. The existing catch wraps it like any other failure. The only thing a caller would notice is that the cause is this exception instead of a NullPointerException, and that the tree keeps its entries. I also look up "conceptorProcessNode" before the removal loop. None of the names in `asNames` is that node, so the lookup is not affected by the removals, and the branch decision is made before the tree changes.

I keep the removal loop in both paths. When the group node is missing, there should be no engine entries either, because they are only ever added beneath it. Running the loop anyway costs nothing, because `findNode` simply returns null for each name. It also protects against a duplicate-name clash if some entry somehow survived elsewhere. The `asNames` list and its warning comment stay as they are.

Here is an example of the missing branch. The hidden root has no children, `processtypeIntree` is "no", and only the Bonita engine is active. Today the loop finds nothing, `findNode("conceptorProcessNode")` is null, and `addBonitaProcessNodes` throws on `addChild`. The caller receives a wrapped NullPointerException. With the change, the root gains "conceptorProcessNode" with "bonitaConceptorProcessNodes", "bonitaConceptorNewLocalNode" and "bonitaConceptorNewRemoteNode" beneath it.

Here is an example of missing resources. The branch exists with "bonitaConceptorNode" in the grouped layout, but the request has no resources attribute. Today that group node is removed, then `addBonitaNodes` fails on `getMessage`, and "conceptorProcessNode" is left with no children. With the change, the IllegalStateException is thrown before the loop runs, and the group node and its three children are still there.

When the resources are present and the branch exists, the path is the same as before: the same removals, then `addEngineNodes` on the same parent, so the refresh caller gets exactly what it gets today. Two comments need correcting. The comment about the branch having to exist becomes false, and the method's javadoc should describe the repair and the no-change guarantee. `buildTree`'s note about partial trees should mention that a later refresh completes the branch. The comment in `addConceptorProcessNodes` about the `findNode` key should mention that the refresh now also calls that method.

A test should pin down three cases. A refresh on a tree with only the hidden root yields a complete designer branch for the active engines. A refresh without resources leaves every existing engine node findable and reports a wrapped IllegalStateException. A normal refresh that switches `processtypeIntree` between "yes" and "no" still swaps the grouped and flat layouts under the same "conceptorProcessNode".

@@ -24,7 +24,8 @@
     public void buildTree(TreeControl p_TreeControl, ActionServlet p_Servlet, HttpServletRequest p_Request)
     {
         // As in the operator tree, failures are printed and not rethrown; the tree keeps any nodes
-        // added before the exception.
+        // added before the exception. If the failure comes before the designer branch is added,
+        // rebuildConceptorTree adds the whole branch later.
         try
         {
             // Retrieve the root node to work with
@@ -44,6 +45,9 @@
     /**
      * Removes the engine entries of the designer branch, in either layout, and adds them again
      * under "conceptorProcessNode" in the layout ManagerProcess.processtypeIntree now asks for.
+     * When the tree has no "conceptorProcessNode", because buildTree failed before adding it, the
+     * whole designer branch is added under the root instead.
+     * Nothing is removed unless the request holds the message resources that the labels need.
      * Unlike buildTree, failures here reach the caller, wrapped.
      */
     public void rebuildConceptorTree(TreeControl treeControl, HttpServletRequest request) throws Throwable
@@ -53,6 +57,13 @@
             // Get access to the resource bundle for this request
             MessageResources oResources =
                 (MessageResources) request.getAttribute("org.apache.struts.action.MESSAGE");
+            // Every label is read from the resources: check them before removing anything, so
+            // that a rebuild that cannot finish leaves the current entries in place.
+            if (oResources == null)
+                throw new IllegalStateException(
+                    "No message resources in the request: the designer tree is left unchanged");
+            // Look the branch up before the removals, which never touch it.
+            TreeControlNode conceptorProcessNode = treeControl.findNode("conceptorProcessNode");
             // These names must stay equal to the names given in the add methods.
             String[] asNames = { "bonitaConceptorNode", "bonitaConceptorProcessNodes",
                                  "bonitaConceptorNewLocalNode", "bonitaConceptorNewRemoteNode",
@@ -64,9 +75,16 @@
                 if (node != null)
                     treeControl.removeNode(node);
             }
-            // conceptorProcessNode must already exist, so buildTree has to have run on this tree.
-            TreeControlNode conceptorProcessNode = treeControl.findNode("conceptorProcessNode");
-            addEngineNodes(conceptorProcessNode, oResources, request);
+            if (conceptorProcessNode == null)
+            {
+                // buildTree stopped before the designer branch (it only prints its failures):
+                // add the branch with its engine entries, as buildTree would have done.
+                addConceptorProcessNodes(treeControl.getRoot(), oResources, request);
+            }
+            else
+            {
+                addEngineNodes(conceptorProcessNode, oResources, request);
+            }
         }
         catch (Throwable t)
         {
@@ -88,7 +106,8 @@
         // Create the top-level node
         String  sName              = "conceptorProcessNode";
         // A group node with no action; its name is the key rebuildConceptorTree passes to
-        // findNode to re-attach children.
+        // findNode to re-attach children. When that key is not found, rebuildConceptorTree
+        // calls this method itself to add the branch.
         TreeControlNode conceptorProcessNode = new TreeControlNode(
             sName,
             "icon/conceptor.gif",
